Picking Spanish changes the app before the user has agreed to anything. The language is set and the HTTP caches are cleared first, and only then do two disclaimers appear, neither of which can be dismissed. If the flow is interrupted there, the app is left half switched, with a language that was never persisted.

A picked language should take effect only once every disclaimer has been accepted, and the user should be able to dismiss either disclaimer and keep the current language. The rule for when Spanish is available should also be stated only once. Other languages should still switch immediately.

The selection flow has three stages: it checks the pick, it asks the user to accept disclaimers if there are any, and it applies the language. The present code runs them in the wrong order. applyLanguage calls LanguageManager.setLanguage and clearHttpCaches, and only then calls showSpanishDisclaimer. By the time the user reads the first disclaimer, the thing it warns about has already partly happened.

The second half of the switch sits in restartApp, which begins with LanguageManager.persistCurrent. For Spanish, restartApp runs only from the positive button of the second dialog. Between the pick and that tap, the language is set but not persisted. For every other language the two halves run back to back, so this gap exists only for Spanish.

The gap matters because a dialog can disappear without an answer. If the activity is recreated while a disclaimer is open, the dialog is probably lost, since nothing here restores it. The same holds if the process dies while the app is in the background. In the first case the in-memory language stays Spanish without a restart. In the second case the choice is gone, because persistCurrent was never reached.

The first case also blocks its own repair. applyLanguage returns early when the picked language equals LanguageManager.currentLanguage(). I expect currentLanguage to reflect what setLanguage stored, although I still have to check that in LanguageManager. If it does, picking Spanish again after a lost dialog returns immediately, with no disclaimer, no persisting and no restart.

Take a concrete run: English is in use, Spanish is available, the user picks Spanish, and the activity is recreated during the first disclaimer. Under the present lines, setLanguage has received SPANISH, the caches are cleared and persistCurrent has not run. A second pick of Spanish then most likely hits the early return. Under the new lines nothing has been called at that point, so the current language is still English. The second pick passes the equality check and shows the first disclaimer again.

The fix is to give the change of state a single home. applyLanguage becomes the last stage: it calls setLanguage, clearHttpCaches and persistCurrent, and then restartApp. That is the order in which other languages run these calls today, so their switch stays the same. The function that receives the pick needs another name, because it no longer applies anything. I call it onLanguagePicked, and it passes the language on to confirmLanguage.

I considered leaving setLanguage where it is and restoring the old language when the user backs out. That needs a reliable signal for every way a dialog can end, and a recreated activity or a killed process gives none. The caches would also have been cleared for nothing. Deferring the change needs no undo at all, because an abandoned flow has nothing to restore.

Another option is to persist immediately after setLanguage and keep the dialogs as they are. That closes the gap, but it makes the disclaimers even less meaningful, because the choice would be final before the user has read them. It would also leave an interrupted flow running in one language in memory with screens that were built in another. I prefer that acceptance decides.

Once nothing changes before acceptance, there is no reason to trap the user. Both dialogs call setCancelable(false) today, and their only button is the positive one, so the only way forward is to accept. With setCancelable(true), the back key or a tap outside closes the dialog. No callback is needed for that, since declining means that nothing happens. A stray tap outside also ends the flow, but it costs only another pick.

The two disclaimer dialogs differ only in their title, their message and what the positive button does. I fold them into one showDisclaimer that takes the two string ids and an onAccepted lambda. confirmLanguage nests the calls: accepting the first opens the second, and accepting the second calls applyLanguage. The order and the texts are the same as now. The strings still come from localizedContext, while the dialogs are still built on the original context.

The availability rule for Spanish belongs to the first stage, and today it is written out twice. The picker tests APP_CATEGORY != CONSUMER inside one long condition, while the later gate builds isConsumer and spanishAllowed and then negates the result. The two agree now, but only because both were written carefully, and the second one carries a comment saying that it repeats the first. I move the rule into isSpanishAvailable and call it from both places. The second check stays, because a flag could change while the picker is open.

The rule itself must not shift. Take a consumer build with spanish_language_enabled on and consumer_spanish_language_enabled off. In the picker, isRentalOrConsumer is true, the first flag is true, and the bracket is false because the category is CONSUMER and its flag is off, so Spanish is dropped. isSpanishAvailable also returns false, since isConsumer is true and the second flag is off. For a rental build with the first flag on, both forms give true whatever the consumer flag says.

The missing launch intent also needs care. Today the language is persisted before the launch intent is looked up, so the choice survives even if the user has to restart by hand. applyLanguage keeps that by calling persistCurrent before restartApp, and the comment explaining it moves along with the call. restartApp is then left with relaunching only. The header comment must change too, because it describes the old order and the non-cancelable dialogs. MoreFragment calls showLanguagePicker with a fragment, and that entry point keeps its signature.

Tests should pin down the timing above all. After Spanish is picked, setLanguage, clearHttpCaches and persistCurrent must not have been called while either disclaimer is open, nor after either one is dismissed. After both are accepted, each must have been called once, with persistCurrent before the relaunch. A non-Spanish pick should reach the same calls without any disclaimer. A small table over the app category and the two flags should cover isSpanishAvailable through the picker's contents.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice dialog of app languages from a fragment and applies the one the user
  * picks. showLanguagePicker builds the list from two parallel string arrays and drops Spanish
- * unless the app category and feature flags allow it. It then hands the picked Language to
- * applyLanguage, which repeats that gate, sets the language and clears HTTP caches. Other
- * languages restart the app at once. Spanish first shows two non-cancelable disclaimers in the new
- * locale, then restarts. The restart persists the language, relaunches the app in a fresh task and
- * kills the current process.
+ * unless isSpanishAvailable allows it. The picked Language goes to onLanguagePicked, which repeats
+ * that check and hands it to confirmLanguage. Other languages are applied at once. Spanish first
+ * shows two disclaimers in the new locale, and dismissing either one leaves the app as it was.
+ * applyLanguage is the only place that changes state: it sets the language, clears HTTP caches,
+ * persists the choice, then relaunches the app in a fresh task and kills the current process.
  */
 package com.drarerio.android.fragment
 
@@ -35,15 +35,9 @@
         val displayNames = context.resources.getStringArray(R.array.language_display_names)
         val codes = context.resources.getStringArray(R.array.language_codes)
 
-        // Spanish stays only if the app is rental or consumer and spanish_language_enabled is on;
-        // a consumer build also needs consumer_spanish_language_enabled. For example, a consumer
-        // build with only the first flag on loses Spanish.
+        // isSpanishAvailable decides whether Spanish stays in the list.
         val (languageDisplayNames, languageCodes) =
-            if (LanguageManager.isRentalOrConsumer() &&
-                FeatureFlags.isEnabled("spanish_language_enabled") &&
-                (AppConfig.APP_CATEGORY != AppConfig.AppCategory.CONSUMER ||
-                        FeatureFlags.isEnabled("consumer_spanish_language_enabled"))
-            ) {
+            if (isSpanishAvailable()) {
                 // Rental/consumer with Spanish enabled
                 displayNames to codes
             } else {
@@ -74,12 +68,13 @@
                 // came from the same list, filtered or not.
                 val code = languageCodes[which]
                 val language = Language.fromCode(code)
-                applyLanguage(context, activity, language)
+                onLanguagePicked(context, activity, language)
             }
             .show()
     }
 
-    private fun applyLanguage(
+    /** Checks the pick and starts the confirmation. Changes no state before that. */
+    private fun onLanguagePicked(
         context: Context,
         activity: Activity,
         language: Language
@@ -87,26 +82,30 @@
         // Picking the language already in use does nothing: no restart and no disclaimer.
         if (language == LanguageManager.currentLanguage()) return
 
-        // Gate Spanish selection
-        val isConsumer = AppConfig.APP_CATEGORY == AppConfig.AppCategory.CONSUMER
-        val spanishAllowed = FeatureFlags.isEnabled("spanish_language_enabled") &&
-                (!isConsumer || FeatureFlags.isEnabled("consumer_spanish_language_enabled"))
-        // Repeats the picker's conditions, so Spanish is refused here whenever the picker would
-        // have hidden it.
-        if (language == Language.SPANISH && !(LanguageManager.isRentalOrConsumer() && spanishAllowed)) {
+        // Checked again here, so Spanish is refused whenever the picker would have hidden it.
+        if (language == Language.SPANISH && !isSpanishAvailable()) {
             return
         }
 
-        // Sets the language and clears HTTP caches before any dialog or restart. The language is
-        // only persisted later, in restartApp.
-        LanguageManager.setLanguage(language)
-        DrarerioNetwork.clearHttpCaches()
-        showSpanishDisclaimer(context, activity, language)
+        confirmLanguage(context, activity, language)
     }
 
-    private fun showSpanishDisclaimer(context: Context, activity: Activity, language: Language) {
+    /**
+     * Spanish needs a rental or consumer app with spanish_language_enabled on; a consumer build
+     * also needs consumer_spanish_language_enabled. For example, a consumer build with only the
+     * first flag on does not get Spanish.
+     */
+    private fun isSpanishAvailable(): Boolean {
+        val isConsumer = AppConfig.APP_CATEGORY == AppConfig.AppCategory.CONSUMER
+        return LanguageManager.isRentalOrConsumer() &&
+                FeatureFlags.isEnabled("spanish_language_enabled") &&
+                (!isConsumer || FeatureFlags.isEnabled("consumer_spanish_language_enabled"))
+    }
+
+    /** Applies the language once its disclaimers are accepted. Only Spanish has any. */
+    private fun confirmLanguage(context: Context, activity: Activity, language: Language) {
         if (language != Language.SPANISH) {
-            restartApp(activity)
+            applyLanguage(activity, language)
             return
         }
         // Load the disclaimer strings in the selected language.
@@ -117,34 +116,56 @@
         config.setLocale(Locale.forLanguageTag(language.code))
         val localizedContext = context.createConfigurationContext(config)
 
-        AlertDialogBuilder(context)
-            .setTitle(localizedContext.getString(R.string.language_switch_to_spanish_disclaimer_title))
-            .setMessage(localizedContext.getString(R.string.language_switch_to_spanish_disclaimer))
-            .setPositiveButton(localizedContext.getString(android.R.string.ok)) { _, _ ->
-                showEnglishNotificationsDisclaimer(context, localizedContext!!, activity)
+        showDisclaimer(
+            context,
+            localizedContext,
+            R.string.language_switch_to_spanish_disclaimer_title,
+            R.string.language_switch_to_spanish_disclaimer
+        ) {
+            showDisclaimer(
+                context,
+                localizedContext,
+                R.string.notifications_in_english_disclaimer_title,
+                R.string.notifications_in_english_disclaimer_body
+            ) {
+                applyLanguage(activity, language)
             }
-            .setCancelable(false)
-            .show()
+        }
     }
 
-    private fun showEnglishNotificationsDisclaimer(context: Context, localizedContext: Context, activity: Activity) {
+    /**
+     * Runs onAccepted only when the user taps OK. Nothing has changed before that, so the dialog
+     * can simply be dismissed to keep the current language.
+     */
+    private fun showDisclaimer(
+        context: Context,
+        localizedContext: Context,
+        titleRes: Int,
+        messageRes: Int,
+        onAccepted: () -> Unit
+    ) {
         AlertDialogBuilder(context)
-            .setTitle(localizedContext.getString(R.string.notifications_in_english_disclaimer_title))
-            .setMessage(localizedContext.getString(R.string.notifications_in_english_disclaimer_body))
+            .setTitle(localizedContext.getString(titleRes))
+            .setMessage(localizedContext.getString(messageRes))
             .setPositiveButton(localizedContext.getString(android.R.string.ok)) { _, _ ->
-                restartApp(activity)
+                onAccepted()
             }
-            .setCancelable(false)
+            .setCancelable(true)
             .show()
     }
 
     /**
-     * Persisted before relaunching, so the choice is saved even when no launch intent exists and
-     * the user must restart by hand.
+     * The only place where a picked language takes effect. Persisted before relaunching, so the
+     * choice is saved even when no launch intent exists and the user must restart by hand.
      */
+    private fun applyLanguage(activity: Activity, language: Language) {
+        LanguageManager.setLanguage(language)
+        DrarerioNetwork.clearHttpCaches()
+        LanguageManager.persistCurrent()
+        restartApp(activity)
+    }
+
     private fun restartApp(activity: Activity) {
-        LanguageManager.persistCurrent()
-
         val packageManager = activity.packageManager
         val launchIntent = packageManager.getLaunchIntentForPackage(activity.packageName)
         if (launchIntent == null) {
